Replacing the share targets while the share dialog is open leaves the row half tied to the old list. If the user has scrolled, the new targets appear from the middle and the first ones stay hidden off the edge. A tap that lands just as the list changes is reported with a position from the old items, so the activity can share to the wrong target or look up one that does not exist. After a replacement the row should start at its first target, and such late taps should be ignored with the dialog left open.

`resetList` clears the shared list, copies the new items in and calls `notifyDataSetChanged`. That covers the data, but two things about the row outlive the old list: where it is scrolled to, and the item views that stay on screen until the next layout pass. Neither is dealt with today, and both matter only when the list is replaced after the row has already been shown once.

The scroll position is the simpler half. `notifyDataSetChanged` tells a `RecyclerView` that everything may have changed, but a linear row still anchors itself on the position that was first visible. Take eight targets scrolled so that position 3 is at the left edge, then replaced by eight others. Under the present lines the new row comes up at position 3, and positions 0 to 2 are out of sight with nothing to hint at them. With `scrollToPosition(0)` after the notification, the next layout starts at position 0.

The tap half is a matter of timing. A click is posted to the main thread rather than run at the instant the finger lifts, and the layout that follows `notifyDataSetChanged` also comes later. If `resetList` runs between the finger lifting and the click being handled, `onItemClickEvent` is called for a view that still shows an old item. Say there are five targets, the user taps the last, and the list shrinks to three first. The adapter then probably hands over either 4, the position the view was bound with, or -1, if it asks the holder for its current position. The present code passes either one straight to `ShareItemSelect` and dismisses. Neither value fits a list of three, and a stale 1 would be worse, because it silently names a different target.

Checking the position against `list.size()` is the obvious remedy, but it catches only the 4 and the -1. The stale 1 is within range and still wrong. What separates a good tap from a bad one is whether the row has been laid out since the list changed, and `RecyclerView` already answers that through `hasPendingAdapterUpdates()`. It is true from the notification until the following layout, which is exactly the window in question. Using it also spares me a flag of my own that would have to be cleared at the right moment.

For an outdated tap I return before both the report and the dismissal. Closing the dialog would look as if the choice had been accepted while nothing happens. Leaving it open lets the user see the refreshed row and pick again. In the five-to-three example the listener hears nothing and the dialog stays up. A tap on position 1 of a settled row is still reported as 1 and still dismisses, whether or not a listener is set.

The ordinary flow should not notice any of this. `NewsDetailActivity` and `GoodsDetailActivity` both create the dialog, call `resetList` and register themselves as the listener. Filling the row before it is first displayed leaves an update pending, but the row is laid out before it can receive a touch, so the first tap goes through. Scrolling to 0 on a row that has never moved changes nothing, and with an empty list there is simply nothing to scroll to.

One visible consequence is that every `resetList` call returns the row to its start, even if the caller passes the same targets again. I accept that, since the method means a fresh list and comparing items would rest on how the data beans define equality. A null argument still throws after the list has been cleared, as the comment on the method says.

A test should scroll the row, call `resetList` and check that position 0 is first after layout. Another should call `resetList` and then `onItemClickEvent` before any layout, expecting no callback and an open dialog, then repeat the tap after layout and expect one callback with that position. The comments on the class, `resetList` and the listener interface need to state the new rule too, because the class comment currently promises that any tap is reported and closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a horizontal row of share targets.
  * The caller fills the row through resetList, which copies the items into the list AdapterShare
- * already holds and then refreshes it. Tapping an item reports its position to the registered
- * ShareItemSelectListener, if one is set, and then closes the dialog. The right icon closes the
- * dialog without reporting anything.
+ * already holds, refreshes it and takes the row back to its start. Tapping an item reports its
+ * position to the registered ShareItemSelectListener, if one is set, and then closes the dialog.
+ * A tap handled after the list has changed but before the row is laid out again belongs to the
+ * old items, so it is ignored and the dialog stays open. The right icon closes the dialog without
+ * reporting anything.
  */
 package com.zenvizo.teayitea.bookmarks;
 
@@ -71,11 +73,15 @@
     /**
      * The adapter holds this same list object, so it must be changed in place rather than
      * reassigned; a null inputlist throws only after the list has already been cleared.
+     * The row goes back to its first item, and taps are ignored until it shows the new items.
      */
     public void resetList(List<BeanResponseThirdLoginList.DataBean> inputlist){
         list.clear();
         list.addAll(inputlist);
         recycleview.getAdapter().notifyDataSetChanged();
+        // notifyDataSetChanged alone keeps the old scroll position, which would leave the first
+        // new items hidden off the edge of the row.
+        recycleview.scrollToPosition(0);
     }
 
     @Override
@@ -98,15 +104,33 @@
 
     @Override
     public void onItemClickEvent(View view, int position) {
-        // The position indexes the list as last passed to resetList, and the dialog is dismissed
-        // whether or not a listener is set.
+        // The tapped view still shows an item of the replaced list, so its position says nothing
+        // about the new one. The dialog stays open for the user to choose again.
+        if (isRowOutdated()){
+            return;
+        }
+        // From here on the position indexes the list as last passed to resetList, and the dialog
+        // is dismissed whether or not a listener is set.
         if (listener!=null){
             listener.ShareItemSelect(position);
         }
         dismiss();
     }
 
+    /**
+     * True from the moment resetList has changed the list until the row has been laid out with the
+     * new items. A range check on the position would not do, because an old position can also be
+     * a valid index into the new list.
+     */
+    private boolean isRowOutdated(){
+        return recycleview.hasPendingAdapterUpdates();
+    }
+
     public interface ShareItemSelectListener{
+        /**
+         * Called only for taps on items of the current list; position indexes the list as last
+         * passed to resetList.
+         */
         void ShareItemSelect(int position);
     }
 
